The progress-bar button can't be switched off. Every short tap plays the click sound, squeezes the button and runs its action, even when the action makes no sense at that moment. One example is the storehouse sell button while it shows the "empty" notification. Screens that want to block a tap would have to swap the action out or hide the button. I want the button to have an enabled/disabled state. A disabled button should still absorb taps without reacting to them and should look faded, so players can see it is inactive. Existing callers that never touch the state must behave exactly as today.

Today the constructor attaches an ActorGestureListener that reacts to every press unconditionally. On touchDown it records the time, plays ACTIVE_BUTTON_CLICK and starts a timeline that eases the scale to 0.8. On touchUp it eases back to 1.0 and, when the press lasted under 500 ms, calls action.startAction() and possibly vibrates. No flag anywhere in the class can suppress any of that. The draw override always hands the same parentAlpha to the bar and to the label, so nothing in the rendering can show an inactive look either.

One way to stop input that the code itself hints at is setTouchable(Touchable.disabled), since the constructor already sets Touchable.enabled. I don't want to use that as the disabled state. A non-touchable actor is skipped by hit detection, so taps fall through to whatever lies behind the button. A disabled button should swallow the tap, not pass it on. It would also give no visual cue, and callers would have to know the scene2d detail. The comment on setTouchable also makes clear the listener relies on it, so I leave it alone.

I plan to add a private boolean enabled that defaults to true, plus public setEnabled and isEnabled. The default keeps every current caller unchanged. The storehouse tree builds this button and only calls setOwningCamera and setStringToDraw on it, so it keeps getting exactly today's behaviour until it chooses to disable the button.

The subtle part is the press lifecycle. If touchDown simply returns early when disabled, touchUp still fires for that pointer, because the gesture listener accepts the touch either way. touchUp would then start a scale-back timeline for a press that never scaled down and could still run the action. So I also track a pressed flag. touchDown sets it only after passing the enabled check, and touchUp returns immediately unless it is set, then clears it. The super calls stay first in both handlers so the gesture listener's own bookkeeping is untouched.

There is a second case: the button is disabled in the middle of a press. The user touched it while enabled, so it has already scaled to 0.8. If touchUp bailed out on the enabled flag, the button would stay shrunk. So touchUp decides on pressed for the scale restore, and only the action and vibration block also checks enabled. The condition becomes enabled && elapsed < 500, which keeps the existing 500 ms threshold and its strict comparison exactly as they are. I also need to fix the comment that says the scale is restored on every release, because it will now be true only for presses that were accepted.

For rendering, draw computes one alpha: parentAlpha when enabled, parentAlpha times a private constant DISABLED_ALPHA of 0.5f otherwise. It passes that to both super.draw and text.draw, so the bar and its label fade together and the label still lands on top. Whether the bar honours the alpha depends on how ActorProgressBar multiplies parentAlpha into its batch colour. It very probably does, as scene2d actors conventionally do, but I should check it. I considered tinting the actor colour instead. That would overwrite any colour a caller or a tween has set, and the alpha has to be restored carefully. Scaling parentAlpha is stateless and cannot leak.

Here are some examples with the new lines. A 200 ms tap on an enabled button gives what it gives today: the click sound, scale 0.8 then back to 1.0, startAction once, a 25 ms vibration if isVibrationEnabled. The same 200 ms tap after setEnabled(false) gives no sound, no timeline and no action, and the tap is still consumed by the button. With parentAlpha 1.0 it is drawn at 0.5, and inside a group faded to 0.6 it is drawn at 0.3. If a press starts while enabled, the button is disabled 100 ms later, and the release comes at 300 ms, the scale returns to 1.0 but startAction is not called even though 300 is under 500. A 700 ms hold on an enabled button still only animates, as now.

setEnabled itself deliberately does not touch the scale or start tweens. A press that is in progress finishes through touchUp, and a new press cannot start while disabled. Re-enabling mid-press is harmless too: pressed stays false for a press that was rejected, so the release of that press does nothing, and the next press behaves normally.

A test should pin down several things. With the default state, the action runs for a short tap and not for a 500 ms or longer hold. After setEnabled(false), touchDown plus touchUp never calls startAction, never starts a timeline and never plays the sound. Disabling mid-press still restores the scale and suppresses the action. draw passes half of parentAlpha to both the bar and the label while disabled. isEnabled should report what was last set.

Nothing outside this class needs to change. The fields and the constant are private, the new methods are additions, and no existing signature, threshold, duration or easing is altered.

@@ -29,6 +29,12 @@
 public class ActorButtonWithProgressBar extends ActorProgressBar implements Const {
     private ActorText text;
     private ActionInterface action;
+    // A disabled button still swallows touches, but ignores them and is drawn faded.
+    private boolean enabled = true;
+    // Set only by a press that began while the button was enabled, so that its release knows
+    // there is a scale to restore.
+    private boolean pressed;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ActorButtonWithProgressBar(float x, float y, String atlasName, String regionBackground, String regionFill, String regionFrame, String stringToDraw, BitmapFont font, int widthLimit, ActionInterface action) {
         super(x, y,  atlasName, regionBackground, regionFill, regionFrame, false);
@@ -46,6 +52,9 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                // A press on a disabled button is absorbed here: no sound, no scaling, no action.
+                if (!enabled) return;
+                pressed = true;
                 timeTouchDown = System.currentTimeMillis();
                 SoundManager.instance().getMusic(SoundManager.ACTIVE_BUTTON_CLICK, false).play();
                 // The sequence first pins the scale at its current value, so a press that
@@ -56,10 +65,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The scale is restored to 1.0 on every release, however long the press lasted.
+                // Only a press accepted on touch down has scaled the button, so only its release
+                // animates.
+                if (!pressed) return;
+                pressed = false;
+                // The scale is restored to 1.0 on every release of an accepted press, however long
+                // it lasted and even if the button was disabled meanwhile.
                 Timeline.createSequence().push(Tween.set(ActorButtonWithProgressBar.this, ActorTweenAccessor.SCALE).target(ActorButtonWithProgressBar.this.getScaleX())).push(Tween.to(ActorButtonWithProgressBar.this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(1.0f)).start(Assets.getTweenManager());
                 // A hold of 700 ms, for example, only animates and does not trigger the action.
-                if (System.currentTimeMillis() - timeTouchDown < 500) {
+                // A button disabled in the middle of a press only animates back and stays silent.
+                if (enabled && System.currentTimeMillis() - timeTouchDown < 500) {
                     ActorButtonWithProgressBar.this.action.startAction();
                     // The vibration lasts 25 ms and happens only when the global vibration flag is
                     // on.
@@ -71,9 +86,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A disabled button fades the bar and the label together.
+        float alpha = enabled ? parentAlpha : parentAlpha * DISABLED_ALPHA;
         // The bar is drawn first so that the label lands on top of it.
-        super.draw(batch,parentAlpha);
-        text.draw(batch, parentAlpha);
+        super.draw(batch, alpha);
+        text.draw(batch, alpha);
     }
 
     @Override
@@ -90,4 +107,17 @@
     public void setStringToDraw( String stringToDraw) {
         text.setStringToDraw(stringToDraw);
     }
+
+    /**
+     * A disabled button keeps receiving touches so they do not fall through to actors behind it,
+     * but it plays no sound, does not scale and never starts its action. It is drawn with its
+     * alpha halved. A press already in progress still scales back on release.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
